The tests for the admin switch that turns off the early night warning only look at an ordinary night. Nothing checks that the switch also silences the early warning before a nightmare night while its own night warning still arrives, or that the warning that stays is sent once rather than repeated. The default case is not pinned down either: nothing shows that the early warning actually comes before the night warning it announces. Sharpen these cases so the switch and the "in advance" promise are covered for both kinds of night.

The switch for the early warning is tested today by theNightIsNotAnnouncedInAdvanceWhenTheAdminSaysSo. It writes a config with displayPreNight = false, runs "join Steve" and "time add 13000", and checks two things. "Night is coming..." is absent from the whole log, and "[chat Steve] The night is dangerous" is present. That covers one ordinary evening. The nightmare night has its own early warning, "The night is going to be long...", and the first test shows it appears once when the switch is at its default. No test turns the switch off on a nightmare night, so the switch could silence only the ordinary warning and the suite would still pass.

The second gap is in that same test. It uses contains, so the night warning that is meant to stay could be sent several times in the evening and nothing would notice. The first test already shows that a 47999-tick jump produces exactly two "The night is dangerous, I must find a bed to sleep!" messages for two evenings. So one evening inside 13000 ticks should give exactly one, and I can assert that count.

The third gap concerns the default case. The first test counts each evening message but never checks their order. An early warning that came after the night warning would still pass every count. Both strings are already in the log the test holds. In the step from "time add 47999" there are two of each ordinary message. In the step after "time add 13001" there is one of each nightmare message. Comparing the indexOf of the early warning with the indexOf of the night warning in each step pins the order down. The counts asserted just above guarantee that neither index is -1, so the comparison cannot pass by accident on a missing string.

For the nightmare case with the switch off, I reuse the setup of the first test and add displayPreNight = false. The config is rngNight = false and dayNeedSleep = 1, the run is "time add 47999" then "time add 13001", and that setup is already known to reach CP_TimeInfo[nightType=1]. I assert that the nightmare type is reached, so the test cannot silently turn into a second ordinary-night test. I also assert that neither "Night is coming..." nor "The night is going to be long..." appears anywhere. Finally, the ordinary night warning must still come twice and "The night is a nightmare. Impossible to sleep!" must come once after "time add 13001".

I could instead switch rngNight off in the existing displayPreNight test and push it further. That would change what the test covers today. A separate test keeps the simple one-evening case as it is and reads plainly as the nightmare counterpart. I leave out any check on "A long day is coming." under the switch. Whether that morning message counts as an advance announcement is a question for the code, and this change is not the place to settle it.

Some example runs. With displayPreNight = false and the single "time add 13000", the log holds one night warning and no early warning. The current test's checks hold for that log, and the new count check expects exactly 1. With the switch off and the 47999 + 13001 sequence, the expected log holds two ordinary night warnings, one nightmare night warning and no early warning of either kind. Today nothing runs that configuration. With defaults and the same sequence, the "time add 47999" step should show "Night is coming..." before the first "The night is dangerous", and the nightmare step should show "The night is going to be long..." before "The night is a nightmare.".

The header comment lists "the admin switch for the early warning" among what the file checks. I extend it to say the switch is checked before either kind of night and rewrap the following lines. The part about the first test also reading the save file stays true, because the new test only reads the printed log, like the others.

No check is dropped or loosened. The first test gains two order assertions, the displayPreNight test gains one count, and one new test is added. Only helpers the file already calls are used: Game.Config, Game.Run, Game.Count, Game.Between and Game.After, plus String.indexOf from the standard library. No import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the day and night cycle as players see it: evening messages sent once per evening, each
  * new day drawing a night type that is saved in the world data, the admin switch for the early
- * warning, the daily tiredness increase for online players, and when night damage hits or is
- * skipped. Every test writes its own config first and reads only the printed log, except the
- * first, which also reads the save file.
+ * warning before either kind of night, the daily tiredness increase for online players, and when
+ * night damage hits or is skipped. Every test writes its own config first and reads only the
+ * printed log, except the first, which also reads the save file.
  */
 package net.cytenia.fluorine;
 
@@ -42,6 +42,10 @@
         assertTrue(nightmare.contains("CP_TimeInfo[nightType=1]") && nightmare.contains("[chat Steve] A long day is coming."), out);
         assertEquals(1, Game.Count(nightmare, "[chat Steve] The night is going to be long..."), out);
         assertEquals(1, Game.Count(nightmare, "[chat Steve] The night is a nightmare. Impossible to sleep!"), out);
+        // The early warning comes before the night warning it announces, on both kinds of night.
+        String ordinary = Game.Between(out, "time add 47999");
+        assertTrue(ordinary.indexOf("[chat Steve] Night is coming...") < ordinary.indexOf("[chat Steve] The night is dangerous"), out);
+        assertTrue(nightmare.indexOf("[chat Steve] The night is going to be long...") < nightmare.indexOf("[chat Steve] The night is a nightmare."), out);
         // The night type must also be written to the world's FluorineSave.dat, which a restart
         // reads back.
         assertTrue(Files.readString(folder.resolve("world/data/FluorineSave.dat")).contains("nightType=1"));
@@ -54,6 +58,22 @@
         assertFalse(out.contains("Night is coming..."), out);
         // With displayPreNight off the early warning is gone, but the night warning itself stays.
         assertTrue(out.contains("[chat Steve] The night is dangerous"), out);
+        // It is still sent only once for the single evening in this run.
+        assertEquals(1, Game.Count(out, "[chat Steve] The night is dangerous, I must find a bed to sleep!"), out);
+    }
+
+    @Test
+    void theNightmareIsNotAnnouncedInAdvanceEitherWhenTheAdminSaysSo() throws Exception {
+        Game.Config(folder, QUIET, "rngNight = false", "dayNeedSleep = 1", "displayPreNight = false");
+        String out = Game.Run(folder, "join Steve", "time add 47999", "time add 13001");
+        // The same days as the first test: two ordinary evenings, then a nightmare evening.
+        assertTrue(out.contains("CP_TimeInfo[nightType=1]"), out);
+        // Neither kind of early warning is sent.
+        assertFalse(out.contains("Night is coming..."), out);
+        assertFalse(out.contains("The night is going to be long..."), out);
+        // The night warnings themselves still come, once per evening.
+        assertEquals(2, Game.Count(out, "[chat Steve] The night is dangerous, I must find a bed to sleep!"), out);
+        assertEquals(1, Game.Count(Game.After(out, "time add 13001"), "[chat Steve] The night is a nightmare. Impossible to sleep!"), out);
     }
 
     @Test
